The password change screen model accepts a new password and a verification code, but it has no place for a repeated password. A typo that still passes the format check is submitted, and the user is left with a password they do not know.

Let a screen hand over the repeated password as well. Once it does, submission must be allowed only when both entries are equal, whichever is edited last. The screen also needs an observable signal that the two entries differ, which stays quiet while either one is empty. Screens that never supply a repetition must keep today's submission rule.

The view model decides whether a password change may be submitted through isPwdCodeValid, which is isInputPwdValid && isCodeValid. The first flag comes from saveInputPwd, which only asks whether the text satisfies isValidPassword. That is a check on form. It cannot tell whether the user typed what they meant to type, and a password field usually hides its text, so the user probably cannot tell either.

Take a user who wants "abcd1234" but types "abcd1243", and assume that both satisfy isValidPassword and that the code is valid. Today saveInputPwd stores "abcd1243", sets isInputPwdValid to true, and isPwdCodeValid becomes true. A screen that had a second field containing "abcd1234" would have nowhere to pass it, so it would have to compare the texts itself and combine the result with isPwdCodeValid. With the new saveConfirmPwd, the same input makes isPwdCodeValid false and isPwdMismatch true. When the user corrects the first field to "abcd1234", saveInputPwd runs again, isPwdMismatch becomes false and isPwdCodeValid becomes true.

I could leave the comparison to the screen, but then the submission rule would be split between two classes, and isPwdCodeValid would no longer be the single answer to whether submission is allowed. The view model already holds the password and already republishes the combined flag when an input changes, so the third condition belongs there. Giving saveInputPwd a second parameter is the other obvious shape. I decide against it because the two fields change independently, and each text listener should be able to report only its own field.

The comparison needs care about which password text it uses. When the input fails isValidPassword, saveInputPwd sets pwd to an empty string. If I compared the repetition with pwd, a user who typed "abc" in both fields would be told that the entries differ, assuming "abc" is too weak to pass, although they are the same. Comparing with pwd would also mean reading a lateinit property that may not be set yet when the repetition is filled in first. So I keep the text exactly as typed in inputPwd, which starts as an empty string, and compare against that. The meaning of pwd, and therefore of getPwd, stays as it is.

Existing screens must not be blocked by a field they do not have. The fragment obtains this class through viewModels and the assisted factory constructs it with only the repository, so the constructor stays untouched and the new condition has to be opt-in. I make confirmPwd nullable and let null mean that no repetition has ever been supplied. In that state the extra condition is true, and isPwdCodeValid is again just the AND of the two existing flags. A constructor option would say the same thing, but it would force the factory to change for something the first call to saveConfirmPwd already expresses.

After that first call the requirement stays on for the life of the view model. If the user types a repetition and then deletes it, the screen passes an empty string, which is not null. With a valid password in the first field, the two texts are unequal and submission is refused. Treating an empty repetition like an absent one would let the user skip the check by clearing the field, which defeats its purpose. The comment on confirmPwd has to state this difference between null and empty, because it is easy to simplify away later.

The mismatch signal deserves a slightly different rule from the submission condition. Showing a warning as soon as one field has text and the other is still empty would accuse the user of an error before they have had a chance to fill in the second field. For that reason isPwdMismatch is true only when both texts are non-empty and differ. It follows that submission can be refused while isPwdMismatch is false, for example with a valid password and an empty repetition, so the screen must keep using isPwdCodeValid for its button. While the user is halfway through the second field, isPwdMismatch is true, and the screen can choose to display it only after the field loses focus.

Order matters in saveInputPwd, because assigning value on a MutableLiveData can call active observers immediately. If the mismatch were published before pwd is assigned, an observer that calls getPwd could hit the uninitialised lateinit property or read the previous password. I therefore publish it after the if/else, just before updatePwdCodeValid. Changing the code has no influence on whether the passwords agree, so the mismatch update is its own small function and is called only from the two password methods.

The header comment needs attention too. It says that each save method checks its input and stores the value or an empty string, which would be false for saveConfirmPwd, since that method stores the text unchecked. I name the two methods the sentence applies to and describe the repetition separately. The format check is not repeated on the second entry, because equality with a password that already passed it is enough.

Tests should pin down the opt-in first: a valid password and code without any repetition give true for isPwdCodeValid. Next come a differing repetition, a matching one, and a correction made in either field, since each order goes through a different method. An empty repetition after a valid password should give false for both flags. Finally, the same badly formed text in both fields should leave isPwdMismatch false while isPwdCodeValid is also false, which protects the choice of comparing the typed text instead of pwd.

@@ -1,8 +1,11 @@
 /*
  * Holds the input for a password change that needs both a new password and a verification code.
- * Each save method checks its input, stores the value or an empty string, and then republishes
- * isPwdCodeValid as the AND of both flags, so the screen can allow submission only when both
- * checks pass. startTimer runs a 60-second countdown that posts the remaining seconds to
+ * saveInputPwd and saveCode check their input, store the value or an empty string, and then
+ * republish isPwdCodeValid as the AND of both flags, so the screen can allow submission only when
+ * both checks pass. A screen with a field for repeating the new password also calls
+ * saveConfirmPwd; from then on isPwdCodeValid requires the two entries to be equal as well, and
+ * isPwdMismatch tells the screen when they differ.
+ * startTimer runs a 60-second countdown that posts the remaining seconds to
  * timerTickText and sets isTimerFinished when it ends. The timer is cancelled when the ViewModel
  * is cleared.
  */
@@ -20,6 +23,13 @@
 
 class CMineChangePwdViewModel(mineRepo: MineRepo) : MineViewModel(mineRepo) {
     val isPwdCodeValid: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True while the new password and its repetition both contain text and the two differ.
+     * Has no value until saveInputPwd or saveConfirmPwd has run once.
+     */
+    val isPwdMismatch: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     val isTimerFinished: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val timerTickText: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -32,7 +42,15 @@
     private lateinit var pwd: String
     private var isInputPwdValid: Boolean = false
 
+    // The text as typed. pwd is emptied for invalid input, so it cannot be used for comparing.
+    private var inputPwd: String = ""
+
+    // Null means that the screen never supplied a repetition, and then none is required.
+    // An empty string means that the field exists but is blank, which blocks submission.
+    private var confirmPwd: String? = null
+
     fun saveInputPwd(value: String) {
+        this.inputPwd = value
         if (value.isValidPassword()) {
             this.pwd = value
             this.isInputPwdValid = true
@@ -40,6 +58,19 @@
             this.pwd = ""
             this.isInputPwdValid = false
         }
+        // Published after pwd is stored, so an observer may already call getPwd.
+        updatePwdMismatch()
+        updatePwdCodeValid()
+    }
+
+    /**
+     * Stores the repeated new password. After the first call, isPwdCodeValid is true only if the
+     * repetition equals the text last passed to saveInputPwd. The format is not checked here,
+     * because saveInputPwd already checks it for the first entry.
+     */
+    fun saveConfirmPwd(value: String) {
+        this.confirmPwd = value
+        updatePwdMismatch()
         updatePwdCodeValid()
     }
 
@@ -62,7 +93,17 @@
     fun getCode() = code
 
     private fun updatePwdCodeValid() {
-        isPwdCodeValid.value = isInputPwdValid && isCodeValid
+        isPwdCodeValid.value = isInputPwdValid && isCodeValid && isConfirmPwdAccepted()
+    }
+
+    private fun isConfirmPwdAccepted(): Boolean {
+        return confirmPwd == null || confirmPwd == inputPwd
+    }
+
+    private fun updatePwdMismatch() {
+        // A blank field is unfinished rather than wrong, so it does not count as a mismatch.
+        val bothEntered = inputPwd.isNotEmpty() && !confirmPwd.isNullOrEmpty()
+        isPwdMismatch.value = bothEntered && confirmPwd != inputPwd
     }
 
     fun startTimer() {
